The public-invitation screen offers an edit-profile action, but coming back from the edit screen still shows the old nickname, avatar and teaching and learning languages. The profile is only fetched once, when the screen is first created, so the details stay stale until the user leaves and reopens the invitation screen. That is confusing on a screen whose purpose is to present your profile publicly. After the user returns from editing, the screen should fetch the profile again and show the current values. An older, slower response must never overwrite a newer one.

The profile is loaded by an anonymous RxTask built directly in onCreate. Its work() calls getProfile on the MemberInteractor and passes either the data string or an empty string to onResult. onResult then fills the nickname, avatar, the two language lines and the invitation time label. Nothing else ever starts that task. The text_editInfo case in onClick just starts EditInformationActivity and returns. When the user comes back, the activity is normally still alive, so onCreate does not run again. onResume only reports the page start and the resume to the analytics agent, and every view keeps what the first fetch put there.

Here is a concrete case. The first fetch returns nickname "Ann" and teachLangs ["en"], so joinStrings gives "en " and the screen shows "Ann" and "en ". The user opens the edit screen, renames to "Annie" and adds "ja" to the teaching languages. On return the screen still reads "Ann" and "en ". After the change, returning triggers a second fetch. Once it arrives, the screen reads "Annie" and "en ja ".

The smallest sound structure is to make the existing fetch callable from more than one place. I will turn the body that starts the RxTask into a private method, loadProfile, and call it from onCreate. The task code itself does not need to move. onCreate ends with the call, and the lines that build and execute the RxTask become the body of the new method. Their indentation already fits a method body, and the closing brace that used to end onCreate now ends loadProfile. onCreate keeps its current order: layout, title, day labels, click listeners, then the fetch.

Next is deciding when to fetch again. Calling loadProfile unconditionally from onResume would be wrong. onResume runs right after onCreate on the first start, so every launch would fire two fetches. It would also refetch after the time popup's SetMyTimeActivity or any unrelated trip to the background, none of which change the profile. A flag set in the text_editInfo branch, just before EditInformationActivity starts, narrows the refresh to the one case that matters. onResume checks the flag, clears it, and calls loadProfile.

I considered startActivityForResult with onActivityResult. That would only work if EditInformationActivity sets a result when it saves, and it probably does not, since it is started here with plain startActivity. Relying on it would mean changing another screen. The flag approach depends on nothing outside this class. The cost is that the profile is fetched again even when the user backs out without saving. That is one extra request and leaves the screen unchanged, which is acceptable.

Once there can be two fetches, their results can arrive out of order. Suppose the user taps the edit action before the first fetch finishes and returns quickly. The second fetch starts while the first is still in flight. If the first, stale response lands last, onResult would overwrite the fresh nickname with the old one. To prevent that, I keep a counter, profileRequestId. loadProfile increments it and captures the new value in a final local, requestId, which the anonymous task can read. onResult returns early when requestId no longer equals profileRequestId, so only the latest fetch ever touches the views.

The counter is safe without extra synchronisation. loadProfile runs from onCreate and onResume on the main thread. onResult manipulates views, so it must also be delivered on the main thread. I deliberately avoid an "already loading" boolean that is cleared in onResult. If getProfile throws, onResult is probably never called, and such a flag could stay set forever and block all later refreshes. The counter has no state that a failed fetch could leave stuck. A failed newer fetch simply means no result with the latest number arrives. The views then keep whatever the last accepted result wrote, which matches today's behaviour on failure.

There are a few edge cases. A refresh that fails reduces to an empty string in work(), so the isUsableString check skips all view updates and the screen keeps the values from the first load rather than going blank. A refresh that parses but lacks a key behaves as the first load does: views set before the failing line take the new values, later ones keep the previous values. The invitation time label is rebuilt from the device clock on every accepted result. After a refresh it therefore shows the time the new profile arrived instead of the time of the first load. That follows from the existing comment that the time is taken when the profile arrives, and it is the one visible difference besides the refreshed profile fields. If the activity was destroyed while the edit screen was open and is recreated, onCreate fetches anyway. The flag then starts false and no duplicate fetch happens.

Comments need attention too. The file header says the edit action opens EditInformationActivity. I will extend that sentence to say the profile is fetched again when the screen resumes afterwards. The new fields and the new method get short doc comments in the file's style. The early return in onResult gets a one-line explanation. Existing comments inside onResult stay true as written. Nothing here changes the intent extras, the analytics page name or the popup, and MyTimeTableActivity still opens this screen with a plain intent exactly as before.

A test should pin down four things. Opening the edit screen and resuming issues exactly one extra getProfile call. A plain resume, for example after SetMyTimeActivity, issues none. When two fetches overlap and the older one completes last, the views show the newer profile. A failed refresh leaves the nickname and language texts from the earlier successful load in place.

@@ -3,7 +3,8 @@
  * inside an RxTask and fills in the nickname, avatar, teaching and learning languages and the
  * current time. The time action inflates a full-screen popup of five day labels taken from
  * DateUtil.getDayLabels() in onCreate; choosing one opens SetMyTimeActivity with that label as the
- * "time" extra. The edit action opens EditInformationActivity. onResume and onPause pair Umeng
+ * "time" extra. The edit action opens EditInformationActivity, and the profile is fetched again
+ * when this screen resumes afterwards so the edited values appear. onResume and onPause pair Umeng
  * page-start and page-end calls, so the analytics page covers only the visible period.
  */
 package com.garvira.talkeer.presentation.view.activity.timetab;
@@ -53,6 +54,16 @@
      * must hold at least five entries before the time action is tapped.
      */
     List<String>timeOptions;
+    /**
+     * Set when the edit screen is opened, so that the profile is fetched again once this screen
+     * is visible again and shows the edited nickname, avatar and languages.
+     */
+    private boolean reloadProfileOnResume = false;
+    /**
+     * Incremented for every profile fetch; a result whose number is no longer the latest is
+     * dropped, so an older, slower response cannot overwrite a newer one.
+     */
+    private int profileRequestId = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,15 @@
         findViewById(R.id.text_settimetab).setOnClickListener(this);
         findViewById(R.id.text_editInfo).setOnClickListener(this);
 
+        loadProfile();
+    }
+
+    /**
+     * Fetches the member's profile and fills in the views. Called once from onCreate and again
+     * from onResume after the edit screen was opened.
+     */
+    private void loadProfile() {
+        final int requestId = ++profileRequestId;
         new RxTask() {
 
             @Override
@@ -76,6 +96,10 @@
 
             @Override
             public void onResult(final Object o) {
+                // A newer fetch has started since this one; only its result may update the views.
+                if (requestId != profileRequestId) {
+                    return;
+                }
                 String s = (String)o;
                 if (StringUtil.isUsableString(s)) {
                     // A missing key or malformed JSON jumps to the empty catch. Views set before
@@ -138,6 +162,11 @@
         super.onResume();
         MobclickAgent.onPageStart("OpeninvitationActivity");
         MobclickAgent.onResume(this);
+        // Returning from the edit screen: show the profile as it is now saved.
+        if (reloadProfileOnResume) {
+            reloadProfileOnResume = false;
+            loadProfile();
+        }
     }
 
 
@@ -264,6 +293,7 @@
 
                 break;
             case R.id.text_editInfo:
+                reloadProfileOnResume = true;
                 startActivity(new Intent(OpeninvitationActivity.this, EditInformationActivity.class));
                 break;
         }
